A RateLimit annotation set to TimeUnit.HOURS, DAYS or MILLISECONDS is silently treated as per-second, because only MINUTES is honoured. The distributed limiter should respect every time unit that Redis rate limiting can express, so hourly or daily quotas work as written.

Today the limiter checks only one case. If `rateLimit.timeUnit()` is `TimeUnit.MINUTES`, it calls `trySetRate` with `RateIntervalUnit.MINUTES`. Every other unit goes to `RateIntervalUnit.SECONDS`. So an annotation asking for 10 calls per hour gives 10 calls per second, which is 3600 times looser than intended. Nothing warns the author. Redisson's `RateIntervalUnit` already has MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS, so the only gap is the translation in this class.

I could add more `else if` branches to the existing block, each repeating the whole `trySetRate` call. That would copy the same long line five times. Instead I will convert the unit once in a small private static method using a switch, and make a single `trySetRate` call. MILLISECONDS, MINUTES, HOURS and DAYS map one to one. SECONDS, MICROSECONDS and NANOSECONDS fall to the default, SECONDS. The two finer units have no Redisson counterpart, and per-second is what they get today, so their behaviour does not change. The comment that says only MINUTES gives a per-minute rate becomes false and has to go. The note about `trySetRate` keeping the first rate for a key stays, because it is still true.

Two examples show the change. With value 10 and timeUnit HOURS, the limiter now allows 10 per second and afterwards allows 10 per hour. With value 5 and timeUnit MINUTES, it allows 5 per minute both before and after. Because `trySetRate` only sets a rate on a key that has none, a key that already exists in Redis with the old per-second rate keeps it until that key is removed. Operators switching a method to HOURS may need to clear the old limiter key. Keys, strategies, the exception and the `errorLimit` handling all stay as they are.

A test should check the mapping for every `TimeUnit` constant. In particular, HOURS should give HOURS, DAYS should give DAYS, MILLISECONDS should give MILLISECONDS, and NANOSECONDS and MICROSECONDS should still give SECONDS. Against a Redis instance, a test could set value 1 with HOURS and confirm that the second call within the hour throws RateLimitException.

@@ -88,14 +88,9 @@
             limitKey = IPUtils.getIpAddr() + methodSignature;
         }
         RRateLimiter rateLimiter = redissonClient.getRateLimiter(limitKey);
-        // Only MINUTES gives a per-minute rate; every other TimeUnit becomes per-second.
         // trySetRate stores a rate only when the key has none yet, so a key keeps the first rate
         // set for it.
-        if (rateLimit.timeUnit() == TimeUnit.MINUTES) {
-            rateLimiter.trySetRate(RateType.PER_CLIENT, rateLimit.value(), 1, RateIntervalUnit.MINUTES);
-        } else {
-            rateLimiter.trySetRate(RateType.PER_CLIENT, rateLimit.value(), 1, RateIntervalUnit.SECONDS);
-        }
+        rateLimiter.trySetRate(RateType.PER_CLIENT, rateLimit.value(), 1, toRateIntervalUnit(rateLimit.timeUnit()));
         if (!rateLimiter.tryAcquire()) {
             throw new RateLimitException(rateLimit.errorMsg());
         }
@@ -111,4 +106,24 @@
         }
     }
 
+    /**
+     * Maps the annotation's TimeUnit to a Redisson interval unit. MILLISECONDS, SECONDS, MINUTES,
+     * HOURS and DAYS map one to one; MICROSECONDS and NANOSECONDS have no Redisson counterpart and
+     * fall back to SECONDS.
+     */
+    private static RateIntervalUnit toRateIntervalUnit(TimeUnit timeUnit) {
+        switch (timeUnit) {
+            case MILLISECONDS:
+                return RateIntervalUnit.MILLISECONDS;
+            case MINUTES:
+                return RateIntervalUnit.MINUTES;
+            case HOURS:
+                return RateIntervalUnit.HOURS;
+            case DAYS:
+                return RateIntervalUnit.DAYS;
+            default:
+                return RateIntervalUnit.SECONDS;
+        }
+    }
+
 }
